The choice between the plain and the extended report response is written out twice, once for UPD and once for UPC, with the same test against "0". State that rule in one place so the two reports cannot drift apart. Callers must keep getting the same responses.

Both getRespUPD and getRespUPC start from a plain suffix, compare the extended status report value with "0", and overwrite the suffix when it differs. Only the three-letter codes and the settings class differ. The comment in getRespUPC even says it follows the same rule as getRespUPD, yet nothing in the code ties the two together: if the meaning of the value changes, someone has to remember both places.

I want the comparison in one small private method that takes the report value and the two candidate suffixes and returns the one to use. I considered folding the whole body into a shared method, including the isHexFormat branch, but the return types differ, and passing the report value in would mean reading it before the hex check. Today it is read only after that check has failed, and I prefer to keep that order. So each method keeps its own hex branch and cast, and only the suffix choice is shared. The new parameter is a String, which getExtendStatusReportStr probably returns, going by its name; compiling will confirm it.

With a report value of "0", getRespUPD leaves suffixStr at "UPD" and asks getResp for "UPD"; with "1" it switches to "EUD". Under the new lines reportSuffix("0", "UPD", "EUD") gives "UPD" and reportSuffix("1", "UPD", "EUD") gives "EUD". For UPC the same values give "UPC" and "EUC" before and after.

The edge case to watch is null. The present test is a negated "0".equals(...), so a null value counts as extended. Keeping the literal on the left preserves that without a null check, and I will say so in the comment, because it is easy to lose in a later rewrite. A test should pin "0", another value and null for both reports, with hex format off. TrackAirReport takes its responses from these two methods, and their signatures stay as they are.

@@ -78,28 +78,26 @@
         if (QmsDMS.At.isHexFormat()) {
             return (IRespUPD) QmsMessageFactory.getMessage(null, "+HEX", "UPD");
         }
-        String suffixStr = "UPD";
         // Any extended report value other than "0" switches UPD to EUD, so the key becomes
         // "+RESP:GTEUD" and a QmsRespEUD is returned.
-        if (!"0".equals(QmsUPD.At.getExtendStatusReportStr())) {
-            suffixStr = "EUD";
-        }
-        return (IRespUPD) getResp(suffixStr);
+        return (IRespUPD) getResp(reportSuffix(QmsUPD.At.getExtendStatusReportStr(), "UPD", "EUD"));
     }
 
     public static IRespUPC getRespUPC() {
         if (QmsDMS.At.isHexFormat()) {
             return (IRespUPC) QmsMessageFactory.getMessage(null, "+HEX", "UPC");
         }
-        String suffixStr = "UPC";
-
         // Same rule as getRespUPD: any value other than "0" switches UPC to EUC, which yields a
         // QmsRespEUC.
-        if (!"0".equals(QmsUPC.At.getExtendStatusReportStr())) {
-            suffixStr = "EUC";
-        }
+        return (IRespUPC) getResp(reportSuffix(QmsUPC.At.getExtendStatusReportStr(), "UPC", "EUC"));
+    }
 
-        return (IRespUPC) getResp(suffixStr);
+    /**
+     * Picks the plain suffix only when the extended report value is "0". Any other value, null
+     * included, selects the extended suffix.
+     */
+    private static String reportSuffix(String extendReport, String plainSuffix, String extendSuffix) {
+        return "0".equals(extendReport) ? plainSuffix : extendSuffix;
     }
 
 
